A host app that shows a splash ad cannot follow its countdown. The adapter receives every tick from the ad SDK, but only logs and stores it, and whether the user closed the ad early reaches nothing but the reporting events. A host that wants to draw its own seconds-left label, or react differently to a skip, has to guess with its own timer.

Let a host optionally follow the remaining time and learn, when the ad closes, whether that counted as a skip. Following may begin after loading has started, and stops on release. Hosts that do not ask must see no difference.

The SDK already gives this adapter all the information a host would want. onADTick receives the milliseconds left, logs them and puts them in remainingTime. onADDismissed then compares that value with 1000 to decide whether to send the "adskip" events. Both facts stay inside the adapter: remainingTime is private, and the outcome of the comparison is used only for reporting.

That leaves a host with a real gap. If it wants a label with the seconds left, it has to run its own timer, which will drift from the real one. If it wants to treat a skip differently from a countdown that ran out, it sees the same notifyDismissed(listener) call in both cases. What is missing is a way out for values that are already computed here, so the change should pass them on and not measure anything new.

The most obvious route would be to extend ObvaDexAdNative.SplashListener, which the adapter already holds. I decide against it, because that type belongs to the wider program and a new abstract method would probably break every existing implementation. The notify helpers around it come from elsewhere too, so their contract is not mine to stretch. A small nested interface with its own setter touches nobody who does not opt in. A bare getter for remainingTime would be smaller still, but a host would have to poll it and would still not learn about the skip.

Timing of registration matters. SplashAdManager constructs the adapter and calls loadAd itself, keeping the instance in its public gdtLoader field. A host reaching the adapter through that field will therefore often arrive after loading has begun, and possibly after the first tick. If the setter only stored the listener, a late label would stay blank until the next tick. So the setter hands over the latest value at once when a countdown is in progress.

That replay needs to know whether a countdown really is in progress, and remainingTime alone cannot say. It starts at 100, a placeholder chosen so that a dismiss before any tick falls below the threshold, and it keeps its last value after the ad closes. Replaying either would show a false time. A countdownRunning flag, set by a tick and cleared by the dismiss, separates the real values from the leftovers.

Take a tick of 3000 followed by a dismiss. Under the present lines remainingTime becomes 3000, the host gets the ordinary dismissal, and the two "adskip" events go out. Under the new lines the host listener first receives 3000, then an end call with skipped set to true, and after that the dismissal and the same two events happen as before. With a last tick of 800, the listener receives 800 and then false, and no skip is reported, just as now. A tick of exactly 1000 also gives false, because the comparison is strictly greater than.

I compute the comparison once, into a local, and use it for both the listener and the reports. Two separate checks could be changed apart later, and the host and the statistics would then disagree about what a skip is. This also means the flag inherits the existing rule as it stands: any dismissal with more than a second left counts, whatever caused it. I say so in the interface comment, so that nobody reads it as proof that a skip button was pressed.

Order in the dismiss callback deserves care. A host may well call release from its dismissal handler, and release now drops the countdown listener so that a finished screen is not kept reachable or called again. If the end call came after notifyDismissed, such a host would never receive it. Delivering it first avoids that. The cost is that an exception thrown by a countdown listener would keep the dismissal from going out, but only a host that registered one can cause that. A release in the middle of a countdown means no end call at all, which the comment states too.

A dismiss that arrives with no tick before it still produces an end call, with skipped false, since the starting 100 is under the threshold. I prefer that to silence: a host can rely on the end call to tidy up its label. When no ad is shown at all, neither method should fire, because both hang on the tick and dismiss callbacks. I add no locking, as the SDK probably delivers these callbacks on the main thread; the setter's comment asks callers to use that thread.

A test should drive the SDK listener by hand and pin down the values 3000, 1000 and 800 with their skipped results, plus a dismiss without ticks. It should also cover registering before the first tick, between ticks and after the dismiss, where only the middle case gets an immediate value. Two more cases matter: releasing from inside the dismissal handler still yields the end call beforehand, and with no countdown listener the notifications and "adskip" events are the same as today.

@@ -5,7 +5,7 @@
  * and builds a SplashAD whose listener turns SDK callbacks into listener notifications and
  * reporting events. Failures reach the preload callback with the entry's index: 10003 when the SDK
  * reports no ad, and 10002 when setup throws. The remaining countdown is state shared by the tick
- * and dismiss callbacks.
+ * and dismiss callbacks, and a host can follow it by setting a CountdownListener.
  */
 package com.obvadex.ad.splash2;
 
@@ -30,6 +30,11 @@
      * that arrives before any tick below the 1000 ms threshold, so it is not reported as a skip.
      */
     private long remainingTime = 100;
+    /**
+     * True from the first tick until the dismiss, which is when remainingTime is a real SDK value.
+     */
+    private boolean countdownRunning = false;
+    private CountdownListener countdownListener;
     private NewAdInfo.DataBean adInfo;
     private String appId, positionId;
     private List<NewAdInfo.DataBean> adList;
@@ -56,6 +61,45 @@
         positionId = adInfo.getUnionInfo().getPositionId();
     }
 
+    /**
+     * Follows the countdown of the splash ad. Neither method is called when no ad is shown, or
+     * after release.
+     */
+    public interface CountdownListener {
+        /** Called on every tick with the milliseconds left. */
+        void onCountdownTick(long remainingMillis);
+
+        /**
+         * Called when the ad closes, even if no tick came before. skipped follows the same rule as
+         * the adskip report: more than a second was left, whatever caused the ad to close.
+         */
+        void onCountdownEnd(boolean skipped);
+    }
+
+    /**
+     * Sets the listener that follows the countdown, or clears it with null. It may be set after
+     * loadAd: if the countdown is already running, the latest value is delivered at once. Call it
+     * on the main thread.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        if (countdownRunning) {
+            deliverCountdownTick();
+        }
+    }
+
+    private void deliverCountdownTick() {
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(remainingTime);
+        }
+    }
+
+    private void deliverCountdownEnd(boolean skipped) {
+        if (countdownListener != null) {
+            countdownListener.onCountdownEnd(skipped);
+        }
+    }
+
     public void loadAd(DnPreloadAdCallBack preloadAdCallBack) {
         // Sent before any SDK work, so the request event is recorded even when setup throws. The
         // matching SDK-level report comes at the end of the method.
@@ -89,8 +133,12 @@
                 @Override
                 public void onADDismissed() {
                     DnLog.printConditional(true, "广点通开屏广告 onADDismissed");
+                    boolean skipped = remainingTime > 1000;
+                    countdownRunning = false;
+                    // Delivered before the dismissal, because the host may call release from there.
+                    deliverCountdownEnd(skipped);
                     notifyDismissed(listener);
-                    if (remainingTime > 1000) {
+                    if (skipped) {
                         reportEvent(activity, "adskip", ad, adInfo, "", "",
                                 requestId, extraInfo);
                         reportSdkEvent("广点通", requestId, ad, "adskip", "");
@@ -112,6 +160,8 @@
                     // Stores the latest countdown for onADDismissed. For example, a dismiss after
                     // a tick of 3000 counts as a skip, while one after a tick of 800 does not.
                     remainingTime = l;
+                    countdownRunning = true;
+                    deliverCountdownTick();
                 }
 
                 @Override
@@ -163,6 +213,7 @@
 
     @Override
     public void release() {
-
+        // Keeps a finished host screen from being held or called by later ticks.
+        countdownListener = null;
     }
 }
